When a wait in the shared test base class runs out, the failure message only says what was awaited, for example "waited for the timer's next read". For waits on a label, a notification text or a list of statuses, it does not say what the test saw instead, so a failure gives no hint whether the text was stale, empty or wrong. Tests need a way to wait on a value and have the failure name the last value read. It should also hand that value back on success. The existing boolean wait must keep behaving and reporting exactly as it does now.

Today `waitFor` takes a `BooleanSupplier`, steps the main looper by `stepMillis` up to 1500 times with a 10 ms real sleep in between, and then asserts with the message `"waited for " + what`. The condition is opaque: it is just true or false. So the helper cannot say anything about why it never became true. Many waits are really comparisons of a value against an expected one, such as a label equal to "Nena - 99 Luftballons" or a notification text. For those the useful fact on failure is the value that was actually there.

Take the timer wait as an example, where the label never moves past the server's first title. Under the present lines it ends, after 1500 steps of 10 ms looper time, in an assertion error reading "waited for the timer's next read" and nothing more. With a value-reading wait given `label()` as the supplier and `"Nena - 99 Luftballons"::equals` as the predicate, the same run ends with "waited for the timer's next read, last saw Kim Wilde - Cambodia". That points straight at a timer that did not re-read, rather than at an empty or garbled label. If the label does change in time, the new helper returns that string, so the test can assert more on it without reading it again.

One option is to make `waitFor` itself delegate to a generic version with a boolean supplier and an identity predicate. That would change its message to "... last saw false", and every existing caller's failure text would shift for no gain. So I leave `waitFor`'s message and behaviour alone. I add a separate generic method, `waitForValue`, which takes a `Supplier<T>` and a `Predicate<T>` and returns `T`. Both interfaces come from `java.util.function`, next to the `BooleanSupplier` already imported, so the only new imports are `Predicate` and `Supplier`.

The step limit of 1500 is currently a literal inside `waitFor`'s loop. Two helpers that should give up after the same amount of looper time should not each carry their own copy. I lift the number into a `MAX_STEPS` constant on the class, with its meaning stated once, and point the comment in `waitFor` at it. The value stays 1500, so with `stepMillis` 10 a wait still covers 15 s of looper time, and with 200 it covers 300 s.

The new loop reads the value once before stepping. It reads again after every idle-and-sleep and tests the predicate on the latest read. It therefore checks at the same moments as `waitFor`: once up front, then after each of at most `MAX_STEPS` steps. The final assertion uses the value from the last step rather than a fresh extra read, so the message and the verdict always agree on one observation. A value that turns up only after the very last step is missed, just as a late `true` is effectively missed today. Both helpers give up on the same step.

Several edge cases matter. The supplier may return null, for example a notification that is not there yet. The predicate gets null and decides, so `"x"::equals` is safe where `label().equals("x")` would throw. The message then reads "last saw null", which is exactly the useful hint. For collections such as a list of seen statuses, the message shows the collection's `toString`. The returned value is the same object the predicate accepted, so a test can keep working with it.

Beyond the method and its imports, the header comment at the top of the file lists `waitFor` and `rowView` as the helpers tests use. It has to mention the new wait and what its failure message adds. Otherwise the description of the class would be incomplete. Existing callers need no change, and moving individual waits over can happen test by test.

A test of the helper itself should pin down two things. First, a supplier that already satisfies the predicate returns its value without stepping the looper. Second, a supplier stuck on a known value fails with "waited for <what>, last saw <value>". That second case is the whole point of the feature.

@@ -3,7 +3,8 @@
  * Start.host. start launches StartRadioApp and keeps every controller, so reset can destroy them
  * all. reset then destroys the service, closes the server and puts StartRadioApp's and
  * RadioManager's static fields back, because statics would otherwise carry into the next test.
- * waitFor and rowView are the helpers tests use to advance the main looper and find a row's views.
+ * waitFor, waitForValue and rowView are the helpers tests use to advance the main looper and find
+ * a row's views; waitForValue also names the last value it read when the wait runs out.
  */
 package an.Radio80;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
     StationServer stations;
     ServiceController<RadioService> service;
     final List<ActivityController<StartRadioApp>> activities = new ArrayList<>();
+
+    /** How many looper steps a wait takes at most before it fails. */
+    static final int MAX_STEPS = 1500;
 
     @Before
     public void host() throws Exception {
@@ -83,14 +89,33 @@
 
     /** Runs the main looper, stepMillis of its clock at a time, until the condition holds. */
     static void waitFor(String what, long stepMillis, BooleanSupplier condition) throws InterruptedException {
-        // There are at most 1500 steps; with stepMillis 10 that is 15 s of looper time. The 10 ms
-        // real sleep lets work on other threads, such as the server's, progress between steps.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // There are at most MAX_STEPS steps; with stepMillis 10 that is 15 s of looper time. The
+        // 10 ms real sleep lets work on other threads, such as the server's, progress between steps.
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(10);
         }
         // If the condition still fails after the last step, the message names what was awaited.
         assertTrue("waited for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor, but reads a value each step and tests it, so a failed wait names the last value
+     * read as well as what was awaited. Gives back the value that met the condition.
+     */
+    static <T> T waitForValue(String what, long stepMillis, Supplier<T> value, Predicate<T> condition)
+            throws InterruptedException {
+        // The value is read once before stepping and again after every step, at the same points
+        // where waitFor checks its condition.
+        T last = value.get();
+        for (int i = 0; i < MAX_STEPS && !condition.test(last); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(10);
+            last = value.get();
+        }
+        // The verdict and the message both use the last read, so they always agree.
+        assertTrue("waited for " + what + ", last saw " + last, condition.test(last));
+        return last;
     }
 
     /** The PLAY/STOP button (ids from 2000) or the star (ids from 4000) of a station's row. */
